Select publishes an association name for each of its four clauses, group by, having, order by and where, but a caller holding one of those names has nothing on the interface to use it with. Code that works through the clauses generically must keep its own name comparison and its own list of the four names. Let callers go through the clause names in a fixed order, and read, refresh and set a clause's list by name, with or without an add state. Names that are not Select clauses should be refused clearly. Existing implementations must keep compiling and behaving unchanged.

Select describes its four clauses twice. There are string constants such as ASSOCIATION_WHEREFORSELECT_NAME, whose value is "WhereForSelect", and there are typed accessors such as getWhereForSelects. The comment above the constants says that each name matches its accessor suffix, so the link between the two is a naming convention that a reader can follow and a program cannot. Nothing in these declarations takes an association name and gives back a list.

The cost falls on any caller that handles clauses uniformly, for example one that copies or inspects whichever clauses are named in some input. It has to compare the name with four constants and pick one of four getters, then repeat the same ladder for refreshing and for setting. It also has to write down the set of four names itself. A ladder like that tends to lose a branch, and a missed branch probably shows up as a clause that is silently ignored.

The interface is the right home for this mapping, because it already declares both sides of it. I want one unmodifiable list of the names, CLAUSE_ASSOCIATION_NAMES, and a small family of by-name methods: getClausesByName with and without a refresh argument, and setClausesByName with and without an addState. Each one picks the matching typed accessor and hands over its arguments untouched.

The main constraint is compatibility. SelectImpl implements this interface directly, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that: the dispatch is written once, in terms of accessors every implementation must already supply, and SelectImpl inherits it. This does need a Java 8 source level, which is probably in place but still has to be checked in the build. ClassifierMap also has to be checked for a member with one of these names, though I think a clash is unlikely.

The alternative the naming convention suggests is reflection: take the name, put "get" in front and "s" behind, and look the method up. I reject it. It would turn a comment into a runtime contract, wrap any MdException in a reflection exception, and accept names that merely happen to match some other accessor. Four explicit comparisons are longer but the compiler checks every call, and a renamed accessor cannot slip through.

I also leave the single-clause accessors out of the by-name family. getWhereForSelect returns a WhereClause and its siblings return their own clause types, so a by-name version would need a common return type that I cannot take for granted from these declarations. AssociationList is already the shared type of all four list getters and list setters, so the by-name methods stay at that level and need no casts.

The plain read and the refreshing read stay separate all the way down. It is tempting to write the one-argument form as a call with refresh set to false, but the interface does not promise that getWhereForSelects() and getWhereForSelects(false) mean the same thing. So the one-argument method calls the no-argument getters and the two-argument method calls the boolean ones. The same holds for the setters: I do not invent a default addState, because the right value belongs to the implementation.

An unrecognised name needs a definite answer. Returning null from a read would look like an absent clause, and ignoring a write would lose data, so both raise IllegalArgumentException with the offending name in the message. I put the constant on the left of each equals call, which means a null name falls through to that same exception instead of a NullPointerException. Matching is exact and case-sensitive, as association names are identifiers. On the write side the refusal comes before any setter is called, so a bad name leaves the select as it was.

Two inputs show the difference. With "HavingForSelect" in hand, a caller today must recognise the string itself and then choose getHavingForSelects(); afterwards getClausesByName("HavingForSelect") returns exactly what getHavingForSelects() returns, and setClausesByName("HavingForSelect", list, 2) passes the list and the 2 on to setHavingForSelects. With "OrderBy", which is not one of the constants, the interface today has nothing to say; afterwards every by-name method throws with the text "Unknown clause association: OrderBy".

Exceptions need a little care. The clause getters declare MdException, so the two by-name reads declare it too and let it through unwrapped. The clause setters declare nothing, and neither do their by-name forms. That keeps the header's statement that only the clause getters declare MdException correct. The header still wants a sentence about access by name, and the comment over the association constants should say that these names are what the new methods accept.

The list of names follows the order of the constants: group by, having, order by, where. It is a public constant, so it must not be alterable by whoever reads it; wrapping Arrays.asList in Collections.unmodifiableList handles that, where a bare array would not. The interface is marked @Deprecated, and this does not change that. It is still implemented, and a caller moving away from it probably benefits from walking the clauses in one loop.

A test should use a recording implementation that returns a distinct list from each typed getter, and check that every entry in CLAUSE_ASSOCIATION_NAMES reaches its own accessor, for both reads and both writes, with the refresh flag and the add state arriving unchanged. It should pin the four names and their order, and confirm that trying to add to the list fails. Finally it should pass "OrderBy", a wrongly cased "whereforselect" and null, expect IllegalArgumentException each time, and verify that no typed accessor was touched.

@@ -2,9 +2,14 @@
  * Declares a select mapping built on ClassifierMap, with two int flag attributes, IsParseAllowed
  * and IsSubstitutionAllowed, and four clause associations for group by, having, order by and
  * where. Each clause can be read as an AssociationList or as one typed clause object, and set as a
- * list, a list with an addState, or one clause. Only the clause getters declare MdException.
+ * list, a list with an addState, or one clause. The clause lists can also be read and set by
+ * association name. Only the clause getters declare MdException.
  */
 package com.ralnoro.metadata;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @Deprecated
 public interface Select extends ClassifierMap {
@@ -17,12 +22,23 @@
 
 	/**
 	 * Each clause association name matches its accessor suffix, for instance WhereForSelect for
-	 * getWhereForSelect.
+	 * getWhereForSelect. These are also the names that getClausesByName and setClausesByName
+	 * accept.
 	 */
 	public final static String ASSOCIATION_GROUPBYFORSELECT_NAME = "GroupByForSelect";
 	public final static String ASSOCIATION_HAVINGFORSELECT_NAME = "HavingForSelect";
 	public final static String ASSOCIATION_ORDERBYFORSELECT_NAME = "OrderByForSelect";
 	public final static String ASSOCIATION_WHEREFORSELECT_NAME = "WhereForSelect";
+
+	/**
+	 * The four clause association names, in the order declared above. The list is unmodifiable.
+	 */
+	public final static List<String> CLAUSE_ASSOCIATION_NAMES = Collections.unmodifiableList(
+			Arrays.asList(
+					ASSOCIATION_GROUPBYFORSELECT_NAME,
+					ASSOCIATION_HAVINGFORSELECT_NAME,
+					ASSOCIATION_ORDERBYFORSELECT_NAME,
+					ASSOCIATION_WHEREFORSELECT_NAME));
 
 	void initializeRequiredObjects();
 
@@ -57,6 +73,26 @@
 	public WhereClause getWhereForSelect() throws MdException;
 
 	/**
+	 * Reads the clause list for one of CLAUSE_ASSOCIATION_NAMES. Like the other by-name methods,
+	 * throws IllegalArgumentException for any other name, null included.
+	 */
+	public default AssociationList getClausesByName(String associationName) throws MdException {
+		if (ASSOCIATION_GROUPBYFORSELECT_NAME.equals(associationName)) {
+			return getGroupByForSelects();
+		}
+		if (ASSOCIATION_HAVINGFORSELECT_NAME.equals(associationName)) {
+			return getHavingForSelects();
+		}
+		if (ASSOCIATION_ORDERBYFORSELECT_NAME.equals(associationName)) {
+			return getOrderByForSelects();
+		}
+		if (ASSOCIATION_WHEREFORSELECT_NAME.equals(associationName)) {
+			return getWhereForSelects();
+		}
+		throw new IllegalArgumentException("Unknown clause association: " + associationName);
+	}
+
+	/**
 	 * Refresh overloads exist only for the list getters.
 	 */
 	public AssociationList getGroupByForSelects(boolean refresh) throws MdException;
@@ -66,6 +102,22 @@
 	public AssociationList getOrderByForSelects(boolean refresh) throws MdException;
 
 	public AssociationList getWhereForSelects(boolean refresh) throws MdException;
+
+	public default AssociationList getClausesByName(String associationName, boolean refresh) throws MdException {
+		if (ASSOCIATION_GROUPBYFORSELECT_NAME.equals(associationName)) {
+			return getGroupByForSelects(refresh);
+		}
+		if (ASSOCIATION_HAVINGFORSELECT_NAME.equals(associationName)) {
+			return getHavingForSelects(refresh);
+		}
+		if (ASSOCIATION_ORDERBYFORSELECT_NAME.equals(associationName)) {
+			return getOrderByForSelects(refresh);
+		}
+		if (ASSOCIATION_WHEREFORSELECT_NAME.equals(associationName)) {
+			return getWhereForSelects(refresh);
+		}
+		throw new IllegalArgumentException("Unknown clause association: " + associationName);
+	}
 
 	void setIsParseAllowed(int value);
 
@@ -114,4 +166,32 @@
 	public void setWhereForSelects(AssociationList groups, int addState);
 
 	public void setWhereForSelect(WhereClause group);
+
+	public default void setClausesByName(String associationName, AssociationList groups) {
+		if (ASSOCIATION_GROUPBYFORSELECT_NAME.equals(associationName)) {
+			setGroupByForSelects(groups);
+		} else if (ASSOCIATION_HAVINGFORSELECT_NAME.equals(associationName)) {
+			setHavingForSelects(groups);
+		} else if (ASSOCIATION_ORDERBYFORSELECT_NAME.equals(associationName)) {
+			setOrderByForSelects(groups);
+		} else if (ASSOCIATION_WHEREFORSELECT_NAME.equals(associationName)) {
+			setWhereForSelects(groups);
+		} else {
+			throw new IllegalArgumentException("Unknown clause association: " + associationName);
+		}
+	}
+
+	public default void setClausesByName(String associationName, AssociationList groups, int addState) {
+		if (ASSOCIATION_GROUPBYFORSELECT_NAME.equals(associationName)) {
+			setGroupByForSelects(groups, addState);
+		} else if (ASSOCIATION_HAVINGFORSELECT_NAME.equals(associationName)) {
+			setHavingForSelects(groups, addState);
+		} else if (ASSOCIATION_ORDERBYFORSELECT_NAME.equals(associationName)) {
+			setOrderByForSelects(groups, addState);
+		} else if (ASSOCIATION_WHEREFORSELECT_NAME.equals(associationName)) {
+			setWhereForSelects(groups, addState);
+		} else {
+			throw new IllegalArgumentException("Unknown clause association: " + associationName);
+		}
+	}
 }
